In the recommended photos list, each course heading shows only the course name, so a teacher has to scroll through the grid and count to learn how many photos a course has. Show the number of photos next to the name. Courses without photos, or without a name, should look as they do now.

Each row in convert puts info.getCourseName() into c_name_text and nothing more. The photos sit in a three-column grid below it, so the size of a course only becomes clear by looking through its cells. With several courses stacked one above another, that makes it awkward to compare them or to notice that one has far more photos than the rest. The heading is the natural place for the number, because it is read before the grid.

The row's bean already carries both values, the name and the photo list, so I can build the heading from info alone. A separate view for the number would need a new element in the row layout, which is more than this needs. A switch to turn the count on would leave the fragment that creates this adapter showing the same bare headings until it set that switch. So I make the count part of the heading for every caller, with the constructor left as it is. The class comment says a row shows a course name, so it should mention the count as well.

Plain concatenation has some ugly cases. A null name would come out as the word null followed by the count, and an empty name would leave a count standing alone. A null list would throw when asked for its size. In all of these, and for an empty list, I pass on the course name exactly as it is passed today. A course named Art with 4 photos shows "Art" at present and shows "Art (4)" afterwards. The same course with an empty list shows "Art" both before and after.

A test should bind a row with several photos and check the full heading text, then bind one with an empty list, one with a null list and one with a null name, and check that no brackets appear. Since the heading is computed on each bind, a recycled row takes the count of its new course. One thing still has to be checked on a device: if the row layout limits the heading to one line, a very long course name could push the count out of sight.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended photos grouped by course: each row shows a course name above its own
- * three-column grid, driven by a fresh RecommendPhotoAdapter. Every nested grid receives the
+ * Lists recommended photos grouped by course: each row shows a course name and its number of
+ * photos above its own three-column grid, driven by a fresh RecommendPhotoAdapter. Every nested
+ * grid receives the
  * shared check callback, the tick visibility implied by the mode, and the flat list dataAll. It
  * also receives the number of photos in the earlier rows, so that a photo tap opens the viewer at
  * the right place in dataAll.
@@ -45,9 +46,20 @@
         this.dataAll = dataAll;
     }
 
+    // The course name with its photo count, such as "Art (4)". Without a name or without photos
+    // the name is returned as it is, so no row reads "null (4)" or "Art (0)".
+    private String getHeading(QueryRecommendStudentImgResponse.DataBean.RecommendImgVosBean info) {
+        String courseName = info.getCourseName();
+        if (courseName == null || courseName.isEmpty()
+                || info.getList() == null || info.getList().isEmpty()) {
+            return courseName;
+        }
+        return courseName + " (" + info.getList().size() + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QueryRecommendStudentImgResponse.DataBean.RecommendImgVosBean info) {
-        baseViewHolder.setText(R.id.c_name_text, info.getCourseName());
+        baseViewHolder.setText(R.id.c_name_text, getHeading(info));
         RecyclerView recyclerView = baseViewHolder.getView(R.id.lunch_course_img_list);
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
